When a nation cannot pay for a unit's shield, counter or restore, the armor only answers no. Nothing says which province falls short or by how much, so a player cannot be told what to gather. Working it out from the displayed price is unreliable for restore, where a request for zero uses is priced at nothing but charged as one.

For each of the three abilities, let callers ask how much a nation still lacks in a given province, always in agreement with the existing affordability check. Current prices, checks and charges must stay as they are.

The affordability checks for shield, counter and restore all have the same shape. Each walks its cost map, compares the nation's stock in every listed province with the amount due, and returns false at the first province that falls short. The province and the size of the gap are both known at that moment, and both are thrown away. All the caller gets is a boolean.

A caller could try to rebuild the figure by subtracting the stock from the published price. For shield that nearly works, since the listed amount is the price of one use. For restore it goes wrong, because canAffordRestore and applyRestoreCosts raise a count of 0 to 1, while the comment on getRestoreCost says plainly that it does not. The price shown and the price charged differ for exactly that input.

Take a restoreCount of 4, a listed cost of 10 in one province, a stock of 1 there and a requested count of 0. Today canAffordRestore turns the count into 1, computes 10 / 4 = 2, sees that 1 is less than 2 and returns false. getRestoreCost for the same count gives 0, so a caller doing its own subtraction concludes that nothing is missing while the check refuses. With the new query the answer is 1, which is the gap the check actually found.

With a count of 3 and a stock of 5 the same armor is due 30 / 4 = 7. The check says no today and will go on saying no, and the new query answers 2. Raise the stock to 7 and the check passes while the query answers 0. The truncating division matters here, because a caller rounding 7.5 upwards would report a gap that does not exist.

So the answer belongs in this class, next to the rule that decides it. I want one public query per ability, each taking the nation and the province, with restore also taking the count. That mirrors the way prices are already asked for, one province at a time, so a screen that lists prices can put the missing amount beside each of them.

I considered returning a whole map of missing amounts instead. That would mean building a new IndexedMap, and nothing in these lines creates or fills one; they only read through size, keyAt and get. It would also raise the question of whether covered provinces appear with a zero or not at all. A plain int per province avoids both and suits the simplest use.

The other decision is whether to add three more copies of the arithmetic. The restore formula already stands in three places, in applying, checking and pricing, and the shield and counter loops are the same code over different maps. A fourth spelling of the formula would be one more chance to drift apart, and agreement is the whole point. I therefore move the scaling into one private method and let the charge loop, the check loop and the new query all go through it.

Shield and counter have no count, so they pass 1 use out of 1. The amount times 1 divided by 1 is the amount itself, for any int, so their charges and checks come out exactly as before. Restore passes its count together with getRestoreCount(), and the multiplication still comes before the division, so the truncation is unchanged. Should a restoreCount of 0 ever meet a listed cost, the division still fails with the same arithmetic exception.

The raising of 0 to 1 stays in the restore methods and does not move into the shared arithmetic. If it lived there, getRestoreCost would start returning a price for zero uses, which its comment rules out and which would alter what callers read today. The new restore query repeats the substitution because it has to speak for the check and not for the price. Its comment should say so, since that is the one surprising thing about it.

A province that is not in the cost map needs care. The check never looks at such a province, so the missing amount must be 0 whatever the stock is. If I simply treated an absent entry as a cost of 0 and subtracted, a nation whose stock had gone negative would appear to lack something for an ability that asks nothing of that province. A negative stock looks possible, since the apply methods subtract without checking first. Returning early for an absent entry settles it.

A listed cost of 0 with a negative stock is a different case. There the check does compare, finds the stock below 0 and refuses, so the query should report the positive gap, and it does. When the stock exceeds the amount due the subtraction goes negative, and I clamp it to 0 so that surplus is never reported as a negative shortage. Zero then means that this province is not what stands in the way.

Some comments have to follow. The one on shieldCosts names its exact readers and would be out of date as soon as another method reads the map, so I prefer to describe only what the amounts mean. The one on restoreCount speaks of all three restore cost methods dividing by it, which no longer holds once the division sits in one place. The remark that canAffordShield runs the same loop needs rewording too, and the class summary should mention the new queries.

Callers have little to notice. The signatures of the existing apply, check and price methods stay as they are. ArmorSerializer creates an Armor through its constructor and writes one out, and Army hands one out through getStats; no field is added, renamed or retyped, so neither is affected and the stored form keeps its contents. The one assumption I make is that getResource returns an int, which is probably so given how its result is combined with int costs, but it is worth confirming when compiling.

A test should tie the query to the check instead of only pinning numbers: for each ability and a range of stocks, the check passes exactly when every listed province has nothing missing. On top of that I would fix the two restore examples above, the surplus case, an unlisted province with a negative stock, and a listed zero cost with a negative stock. Applying a cost after a passing check should still leave each stock reduced by the same amounts as today, including the truncated 7 for three uses out of four.

@@ -5,7 +5,8 @@
  * setShield, setCounter and setRestore; ArmorSerializer instead fills the fields directly.
  * validate checks the values against the owning unit, and computeBonus combines both sides' bonus
  * tables with a range rule. Each can-afford method checks a Nation's per-province resources
- * against a cost map, and the matching apply method subtracts the same amounts.
+ * against a cost map, and the matching apply method subtracts the same amounts. The matching
+ * missing-for method tells how far a single province falls short of them.
  */
 package com.elrefen.app.movement;
 
@@ -39,8 +40,7 @@
 	
 	int shield;
 	/**
-	 * Per-province resource amounts charged for one shield use; read by canAffordShield,
-	 * applyShieldCosts and getShieldCost.
+	 * Per-province resource amounts charged for one shield use.
 	 */
 	IndexedMap shieldCosts; //Province x Integer
 	int defense;
@@ -52,8 +52,8 @@
 	Building counterEffect;
 
 	/**
-	 * Number of restore uses that the restoreCosts amounts pay for; all three restore cost methods
-	 * divide by it.
+	 * Number of restore uses that the restoreCosts amounts pay for; every restore cost is divided
+	 * by it.
 	 */
 	int restoreCount;
 	IndexedMap restoreCosts; //Province x Integer
@@ -237,24 +237,25 @@
 
 	/**
 	 * Subtracts each listed amount from the nation's stock without checking it first;
-	 * canAffordShield runs the same loop as a check.
+	 * canAffordShield checks the same amounts.
 	 */
 	public void applyShieldCosts(Nation nation) {
-		for (int i = 0; i < shieldCosts.size(); i++) {
-			Province province = (Province)shieldCosts.keyAt(i);
-			nation.setResource(province, nation.getResource(province) - ((Integer)shieldCosts.get(province)).intValue());
-		}
+		chargeCosts(nation, shieldCosts, 1, 1);
 	}
 
 	/**
 	 * True only if every cost entry is covered, so an empty cost map is always affordable.
 	 */
 	public boolean canAffordShield(Nation nation) {
-		for (int i = 0; i < shieldCosts.size(); i++) {
-			Province province = (Province)shieldCosts.keyAt(i);
-			if (nation.getResource(province) < ((Integer)shieldCosts.get(province)).intValue()) return false;
-		}
-		return true;
+		return coversCosts(nation, shieldCosts, 1, 1);
+	}
+
+	/**
+	 * Amount the nation still lacks in the province for one shield use; 0 if the stock covers the
+	 * cost or the province is not listed.
+	 */
+	public int getMissingForShield(Nation nation, Province province) {
+		return missingOf(nation, shieldCosts, province, 1, 1);
 	}
 
 	public int getShieldCost(Province province) {
@@ -293,18 +294,18 @@
 	 * Same pattern as applyShieldCosts, over counterCosts.
 	 */
 	public void applyCounterCosts(Nation nation) {
-		for (int i = 0; i < counterCosts.size(); i++) {
-			Province province = (Province)counterCosts.keyAt(i);
-			nation.setResource(province, nation.getResource(province) - ((Integer)counterCosts.get(province)).intValue());
-		}
+		chargeCosts(nation, counterCosts, 1, 1);
 	}
 
 	public boolean canAffordCounter(Nation nation) {
-		for (int i = 0; i < counterCosts.size(); i++) {
-			Province province = (Province)counterCosts.keyAt(i);
-			if (nation.getResource(province) < ((Integer)counterCosts.get(province)).intValue()) return false;
-		}
-		return true;
+		return coversCosts(nation, counterCosts, 1, 1);
+	}
+
+	/**
+	 * Same as getMissingForShield, for one counter use.
+	 */
+	public int getMissingForCounter(Nation nation, Province province) {
+		return missingOf(nation, counterCosts, province, 1, 1);
 	}
 
 	public int getCounterCost(Province province) {
@@ -349,11 +350,7 @@
 	 */
 	public void applyRestoreCosts(Nation nation, int count) {
 		if (count == 0) count = 1;
-		for (int i = 0; i < restoreCosts.size(); i++) {
-			Province province = (Province)restoreCosts.keyAt(i);
-			int cost = count * ((Integer)restoreCosts.get(province)).intValue() / getRestoreCount();
-			nation.setResource(province, nation.getResource(province) - cost);
-		}
+		chargeCosts(nation, restoreCosts, count, getRestoreCount());
 	}
 
 	/**
@@ -362,12 +359,16 @@
 	 */
 	public boolean canAffordRestore(Nation nation, int count) {
 		if (count == 0) count = 1;
-		for (int i = 0; i < restoreCosts.size(); i++) {
-			Province province = (Province)restoreCosts.keyAt(i);
-			int cost = count * ((Integer)restoreCosts.get(province)).intValue() / getRestoreCount();
-			if (nation.getResource(province) < cost) return false;
-		}
-		return true;
+		return coversCosts(nation, restoreCosts, count, getRestoreCount());
+	}
+
+	/**
+	 * Amount the nation still lacks in the province for count restore uses. Follows
+	 * canAffordRestore and not getRestoreCost, so a count of 0 is taken as 1.
+	 */
+	public int getMissingForRestore(Nation nation, Province province, int count) {
+		if (count == 0) count = 1;
+		return missingOf(nation, restoreCosts, province, count, getRestoreCount());
 	}
 	
 	/**
@@ -376,8 +377,42 @@
 	 */
 	public int getRestoreCost(Province province, int count) {
 		Integer cost = (Integer)restoreCosts.get(province);
-		if (cost != null) return (count * cost) / getRestoreCount();
+		if (cost != null) return scaledCost(cost, count, getRestoreCount());
 		return 0;
+	}
+
+	/**
+	 * Truncated price of count uses when the listed amount pays for per uses.
+	 */
+	private static int scaledCost(Integer listed, int count, int per) {
+		return count * listed / per;
+	}
+
+	private static void chargeCosts(Nation nation, IndexedMap costs, int count, int per) {
+		for (int i = 0; i < costs.size(); i++) {
+			Province province = (Province)costs.keyAt(i);
+			int cost = scaledCost((Integer)costs.get(province), count, per);
+			nation.setResource(province, nation.getResource(province) - cost);
+		}
+	}
+
+	private static boolean coversCosts(Nation nation, IndexedMap costs, int count, int per) {
+		for (int i = 0; i < costs.size(); i++) {
+			Province province = (Province)costs.keyAt(i);
+			int cost = scaledCost((Integer)costs.get(province), count, per);
+			if (nation.getResource(province) < cost) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An unlisted province gives 0 even if its stock is negative, because coversCosts never looks
+	 * at it.
+	 */
+	private static int missingOf(Nation nation, IndexedMap costs, Province province, int count, int per) {
+		Integer listed = (Integer)costs.get(province);
+		if (listed == null) return 0;
+		return Math.max(0, scaledCost(listed, count, per) - nation.getResource(province));
 	}
 
 	public int getRestorePoints() {
